Sorting with the object comparator can abort outright because of one odd row. In numeric mode, a value that is not a whole number raises an exception. In any mode, so does a pair whose requested value and getLangTpCd value are both missing. One bad code should not cost the user the whole sorted list.

Every such row should get a defined place. Ascending, missing values come first, then numbers by value, then non-numeric values in string order, respecting the ignore-case setting. Two fully missing values count as equal. Descending mirrors this. Orderings that work today must not change.

The comparison has two phases. The first obtains two strings through reflection, inside try blocks that log a failure and return 0. The second compares those strings, and it sits after the catch blocks, so whatever it throws goes straight to the caller. For a comparator that caller is normally a sort, which means one unlucky pair ends the whole operation.

Two kinds of data trigger this. In numeric mode both strings go to the Long constructor, which throws NumberFormatException for anything it cannot read as a long: letters, an empty string, surrounding blanks, or too many digits. The other trigger is a pair where both requested values are null. The code then reads getLangTpCd from both objects and carries on without checking what came back. If either result is null, numeric mode throws NumberFormatException and string mode throws NullPointerException.

The two triggers also meet. When the fallback succeeds, its strings pass through the same numeric parsing as the main values. Two rows without a main value whose getLangTpCd values are "A" and "B" therefore fail in numeric mode although nothing is missing from the fallback. Curing only the null case would leave that hole, so I treat both as one problem: every pair of strings or nulls that gets past the reflection step needs an answer.

For nulls the rule already exists. When exactly one main value is null, it sorts before the other, and the direction is applied to that result. I want the fallback values to follow the same rule, with two nulls comparing as 0. Putting it in one small helper, compareNulls, keeps both stages in step. The fallback check can sit right after the two invocations, so null never reaches the second phase.

For values that are not numbers, the tempting answer is to catch the exception and return 0, as the reflection failures do. That is wrong for a sort. "3" and "A" would be equal, "A" and "5" would be equal, yet "3" sorts before "5". The position of "A" would depend on the input order, numbers on either side of it could end up out of order, and the library sort may reject the comparator for breaking its contract.

Falling back to string comparison whenever either side fails to parse is no better. Take "9", "10" and "1A". By value, "9" is before "10". As strings, "10" is before "1A", and "1A" is before "9". That is a cycle, so no correct order exists. The mixed pair needs a fixed answer that ignores the text, and string comparison is safe only when neither side is a number.

So I split numeric mode into two groups. Two numbers compare by value, exactly as now. A number against a non-number always puts the number first. Two non-numbers compare as strings, using the ignore-case setting, because that flag already says how this comparator treats text. Numbers first seems the natural choice, since the ordinary values stay together and the odd ones gather at the far end of an ascending list.

With "10", "A1" and "9" in numeric ascending mode, the present code throws NumberFormatException as soon as "A1" takes part in a comparison. With the new rule, "9" against "10" still gives a negative result, and "10" against "A1" gives -1, so the order is "9", "10", "A1". For two objects whose main value and fallback are both null, numeric mode currently throws the same exception, and the result becomes 0.

Descending order needs thought because ObjectSorter builds its comparator on getTpCd, turns numeric mode on and calls reverseOrder. Every nonzero result, including the null and mixed cases, must be negated once and only once. I let compareNulls apply the direction itself, while the numeric and text helpers return plain ascending results that compare negates. The same three values then come out as "A1", "10", "9", with nulls after them. Non-numeric values leading a descending list may look odd, but an exact mirror is the least surprising meaning of reversal, and the method comment should say so.

I keep the notion of a number exactly as the Long constructor has it. Trimming blanks or accepting very long digit strings would be a separate decision, and the present code rejects both. Such values now land in the non-numeric group instead of stopping the sort. Because the parse test is the same, any pair of strings that compares successfully today gives the same result afterwards, including "007" and "7" as equal.

I leave the reflection failures alone. They are still logged and still return 0, so the non-transitive behaviour I avoid above can still arise when some objects lack the method. That looks like a programming mistake rather than bad data, and it deserves its own decision. Code that relies on catching the exceptions from a sort would notice the difference; I consider that unlikely, but it is probably worth a quick check.

Tests should pin the full ascending order of a list holding a null, "9", "10", "A1" and an empty string, then the reverse. The empty string belongs with the non-numbers and sorts before "A1". Other cases should cover null main values with fallbacks that are both null, one null, and both non-numeric, the null ones in string mode as well as numeric. Finally, "a1" against "A1" in numeric mode should be 0 with ignore-case on and nonzero with it off, and the cyclic trio "9", "10", "1A" should sort identically from every starting order.

@@ -2,7 +2,8 @@
  * Comparator for plain objects that orders them by the String returned from a named no-argument
  * method, such as "getTpCd", found and called through reflection. Values are compared as parsed
  * longs or as strings with or without case, and negated for descending order. Lookup or invocation
- * failures are logged and the pair counts as equal.
+ * failures are logged and the pair counts as equal. In numeric mode, values that are not numbers
+ * sort after all numbers, in string order.
  */
 package com.dalmeto.business.admin.util;
 
@@ -19,6 +20,10 @@
      */
     private String sortByAttr;
     private boolean ignoreCase;
+    /**
+     * Compares values as longs. Values that cannot be read as a long are still accepted: they
+     * form a group of their own after the numbers and follow ignoreCase among themselves.
+     */
     private boolean numeric;
 
     private static final Logger logger = LogUtil.getLogger(ObjectComparator.class);    
@@ -30,7 +35,8 @@
     
     /**
      * Toggles rather than sets the direction, so a second call restores ascending. Because
-     * applyOrder also wraps the null case, descending order puts null values last.
+     * applyOrder also wraps the null case, descending order puts null values last and, in
+     * numeric mode, values that are not numbers first.
      */
     public Comparator reverseOrder() {
         sortAscending = !sortAscending;
@@ -61,17 +67,19 @@
 	        // replaced by getLangTpCd, so the pair is still compared on the same field.
 	        if ((attrValue1 == null) || (attrValue2 == null)) {
 		        if ((attrValue1 != null) || (attrValue2 != null)) {
-		        	return applyOrder(attrValue1 == null ? -1 : 1);
+		        	return compareNulls(attrValue1, attrValue2);
 		        }
 		        // getLangTpCd()
 		        try {
-			        // Values still null after this fallback reach the comparison below, outside
-			        // these catch blocks, where they raise NullPointerException or
-			        // NumberFormatException.
+			        // A value still null after this fallback follows the same rule: null sorts
+			        // first, and two nulls count as equal.
 			        Method getLangMethod1 = obj1.getClass().getMethod("getLangTpCd", null);
 			        Method getLangMethod2 = obj2.getClass().getMethod("getLangTpCd", null);
 			        attrValue1 = (String) getLangMethod1.invoke(obj1, null);
 			        attrValue2 = (String) getLangMethod2.invoke(obj2, null);
+			        if ((attrValue1 == null) || (attrValue2 == null)) {
+			        	return compareNulls(attrValue1, attrValue2);
+			        }
 		        } catch (Exception e) {
 		        	logger.warn("No such getLangTpCd() method", e);
 		        	return 0; 
@@ -82,24 +90,49 @@
 			logger.warn("fail to getTpCd() method.", e);
 			return 0; 
 		}
-        // Numeric mode parses both strings as longs, so "9" sorts before "10". A non-numeric
-        // string throws NumberFormatException, which is not caught here.
+        // Both values are non-null here. Numeric mode compares them as longs, so "9" sorts
+        // before "10", and a non-numeric string sorts after both.
         if (isNumeric()) {
-            return applyOrder(new Long(attrValue1).compareTo(
-            		new Long(attrValue2)));
-        } else {
-            String value1 = attrValue1; 
-            String value2 = attrValue2; 
-            if (isIgnoreCase()) {
-                return applyOrder(value1.compareToIgnoreCase(value2)); 
-            } else {
-                return applyOrder(value1.compareTo(value2)); 
-            }
+            return applyOrder(compareNumbers(attrValue1, attrValue2));
         }
+        return applyOrder(compareText(attrValue1, attrValue2));
     }
     // reverses the result when descending order was requested
     private int applyOrder(int result) {
         return sortAscending ? result : -result;
+    }
+    // orders a pair with at least one null, direction included: null first, two nulls equal
+    private int compareNulls(String value1, String value2) {
+        if ((value1 == null) && (value2 == null)) {
+            return 0;
+        }
+        return applyOrder(value1 == null ? -1 : 1);
+    }
+    // A mixed pair never falls back to string order: "9" < "10" < "1A" < "9" would be a cycle.
+    private int compareNumbers(String value1, String value2) {
+        Long number1 = toNumber(value1);
+        Long number2 = toNumber(value2);
+        if ((number1 != null) && (number2 != null)) {
+            return number1.compareTo(number2);
+        }
+        if ((number1 == null) && (number2 == null)) {
+            return compareText(value1, value2);
+        }
+        return number1 != null ? -1 : 1;
+    }
+    // returns null when the string cannot be read as a long
+    private Long toNumber(String value) {
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private int compareText(String value1, String value2) {
+        if (isIgnoreCase()) {
+            return value1.compareToIgnoreCase(value2);
+        }
+        return value1.compareTo(value2);
     }
 	public boolean isNumeric() {
 		return numeric;
